When a Facebook login finishes, its result is only handled if the screen that started it is still attached at that moment. If the user has rotated or closed the screen, the server user is already saved, but sync is never switched on and the first download never starts. If the screen is merely in the background, the result is handled there, behind the user's back.

A login result should never be lost. Hold it until the screen is in front again. If the screen is gone for good, a successful login must still switch on sync and start the download.

A login here ends in one of three ways: the server accepts the user, something in the server step throws, or authorization itself gives back a null user. Each ending has its own copy of the same construction. It asks whether getActivity() is non-null, and if so it posts a Runnable to the activity's handler with a delay of 200 ms, which calls closeDialogs() and then one of the two hooks.

The trouble is what happens when getActivity() is null. There is no else branch, so the outcome evaporates. On failure that is tolerable, because FacebookUser.signout() has already run. On success it is not, because handoffUserImages() has run and the user id has been checked by then, while everything that follows from a login hangs off didLoginToFacebook(). That method is where "sync_setting" becomes true and where MemoriesService is started with SYNC_DOWN. The user ends up logged in with sync never set up.

There is a milder version of the same fault. The null check happens when the callback arrives, but the hooks run 200 ms later and nothing is checked again. A fragment that is attached at the check and gone at the delivery gets didLoginToFacebook() without an activity. A fragment that is attached but paused gets closeDialogs() and the hook while the user looks at something else, which is a poor moment to touch dialogs or change the interface.

Take a response with success code 1 and a non-null UID that arrives after the activity is destroyed. Under the present lines getActivity() is null, nothing is posted, "sync_setting" keeps whatever value it had and no service starts. Under the new lines the outcome is posted to the main looper regardless. 200 ms later loginResult becomes LOGIN_SUCCEEDED, destroyed is true, and so the setting is stored and the download starts. Neither closeDialogs() nor a hook runs, as there is no interface left to update.

Now take a success code of 0 that arrives while the fragment is attached but paused. Today the Throwable leads to the catch block, and didFailToLoginToFacebook() runs 200 ms later in the background. With the change loginResult becomes LOGIN_FAILED and stays there, since onScreen is false and destroyed is false. When the user comes back, onResume posts the delivery, dialogs are closed and the failure hook runs once, in front of the user.

So I want the fragment to remember an outcome and to have a single place that decides what to do with it. Three states matter: in front, where it is delivered; waiting, where it is kept; and destroyed, where only the part that needs no interface is done. Two booleans driven by the lifecycle callbacks and one small result value describe that fully. The three copied blocks shrink to finishLogin(true) or finishLogin(false).

The obvious smaller fix is an else branch that starts the sync when getActivity() is null. It would cover the worst case, but it leaves the gap between check and delivery and the background delivery untouched, and it adds a fourth variation to code that is already repeated three times. A static holder that a recreated fragment picks up is another option. I decide against it because several fragments share this base class, and the holder could not easily tell which of them should receive the outcome.

The activity's handler is no longer suitable, since reaching it requires the very activity that may be missing. A Handler on Looper.getMainLooper() belongs to the fragment and works in every state. It also settles threading: I cannot tell from these lines which thread the callbacks arrive on, so finishLogin() touches no state itself and only posts. loginResult, onScreen and destroyed are then read and written on the main thread alone. I keep the 200 ms delay so that a login finishing in front of the user behaves as it does now.

In onResume I post the delivery instead of calling it directly. Subclasses override onResume and run their own code after the super call, so a direct call would fire a hook before they are ready. A hook may also want to change fragments, which is risky in the middle of a lifecycle dispatch. If the fragment is paused again before the posted Runnable runs, deliverLoginResult() sees onScreen false and keeps the outcome. If two deliveries are queued, the second finds LOGIN_NONE and returns, because the value is cleared before any hook is called.

onDestroy needs the same care, because an outcome may already be waiting when the fragment is torn down. It sets destroyed and calls deliverLoginResult() at once, so a waiting success still starts the sync. An instance can be added again after it has been removed, so onCreate sets destroyed back to false; otherwise a reused fragment would never get its hooks again.

For the destroyed case the sync work has to be callable without the hook in the middle. I split it into storeSyncSetting() and startSyncDown(), and didLoginToFacebook() calls them on either side of postDidLoginToFacebook(). The order is therefore what it is today: the setting is committed first, then the hook, then the service. Both halves go through the application object only, so they are safe without an activity.

The subclasses need no change. FriendsFragment calls doActualLogin() itself and overrides postDidLoginToFacebook() and didFailToLoginToFacebook(); AlbumsGridDFragment calls super.didLoginToFacebook(). All of these keep their names and visibility. SettingsFragment overrides didLoginToFacebook(), and for a destroyed fragment that override is bypassed. It probably updates its own interface around the super call, but it is worth checking that it does nothing that must happen without a screen.

Some limits remain. If the process is killed while an outcome waits in a paused fragment, the outcome goes with it, since it lives only in memory. After a rotation the new instance gets no hook for a login begun by the old one; it has to read the logged-in state as it would on any start, while the sync is taken care of. I also do not block a second login while one is running: if an authorization ever ended without a callback, such a block would never lift. With two logins, a newer outcome simply replaces one that is still waiting.

Tests should pin the behaviour in each state. A resumed fragment gets closeDialogs() and exactly one hook after the delay. A paused one gets nothing until it resumes, then exactly one hook, and nothing more on a further pause and resume. A destroyed one with a success has "sync_setting" true and a SYNC_DOWN start but no hook, whether the outcome came before or after onDestroy; with a failure it has neither. A last case should run onCreate on a destroyed instance and confirm that hooks arrive again.

@@ -3,9 +3,11 @@
  * to the overflow menu. Each entry opens the host activity with a "fragment_load" extra naming the
  * fragment class to show. It also runs Facebook login and sign-out. Login is a chain: login()
  * checks the network and asks for confirmation, doActualLogin() authorizes with Facebook and
- * exchanges that user for a server user, and the outcome is posted to the activity handler after
- * 200 ms. Subclasses react through didLoginToFacebook(), didFailToLoginToFacebook() and
- * postDidLoginToFacebook().
+ * exchanges that user for a server user, and the outcome is posted to the main thread after
+ * 200 ms. It is delivered while the fragment is resumed, and otherwise waits for the next resume.
+ * Subclasses react through didLoginToFacebook(), didFailToLoginToFacebook() and
+ * postDidLoginToFacebook(). If the fragment is destroyed first, a successful login still turns
+ * sync on and starts the download, but no subclass method is called.
  */
 package com.evtetec.android.memories.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.view.Menu;
@@ -57,17 +61,54 @@
 	 */
 	public boolean shouldShowTitle = true;
 
+	/**
+	 * Values of loginResult; LOGIN_NONE means that no outcome is waiting to be delivered.
+	 */
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_SUCCEEDED = 1;
+	private static final int LOGIN_FAILED = 2;
+
+	/**
+	 * Outcome of the last login until it is delivered. Like the two flags below, it is read and
+	 * written on the main thread only.
+	 */
+	private int loginResult = LOGIN_NONE;
+	/**
+	 * True from onResume to onPause, the only time when the login hooks are called.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * True once onDestroy has run, unless the same instance is created again.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Independent of the activity, so an outcome can be posted after the fragment is detached.
+	 */
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = getString(R.string.disney_app_name);
 		// Without this the menu callbacks below are not called for this fragment.
 		setHasOptionsMenu(true);
+		destroyed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		onScreen = true;
+		if (loginResult != LOGIN_NONE) {
+			// Posted, not called, so that a subclass finishes its own onResume before a hook runs.
+			loginHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverLoginResult();
+				}
+			});
+		}
 		// Reapplied on every resume because the action bar belongs to the activity and is shared
 		// by whichever fragment is showing.
 		setupActionBar();
@@ -115,7 +156,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		onScreen = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An outcome that is still waiting will see no further resume.
+		deliverLoginResult();
+		super.onDestroy();
 	}
 
 	public void setupActionBar() {
@@ -167,37 +216,14 @@
 										throw new Exception("FAILED TO LOGIN");
 									}
 
-									// The callback can arrive after the fragment is detached, and
-									// then no result is posted. Otherwise the result runs on the
-									// activity's handler 200 ms later, after open dialogs are
-									// closed.
-									if (getActivity() != null) {
-										((DisneyActivity) getActivity()).getHandler().postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												closeDialogs();
-												didLoginToFacebook();
-											}
-										}, 200);
-									}
+									finishLogin(true);
 								}
 							} catch (Throwable e) {
 
 								// Every failure, including a JSON error, signs out of Facebook, so
 								// no Facebook session remains without a server user.
 								FacebookUser.signout();
-
-								if (getActivity() != null) {
-									((DisneyActivity) getActivity()).getHandler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											closeDialogs();
-											didFailToLoginToFacebook();
-										}
-									}, 200);
-								}
+								finishLogin(false);
 
 							}
 						}
@@ -205,16 +231,7 @@
 				else {
 					// A null user from authorization takes the same route as a server failure.
 					FacebookUser.signout();
-					if (getActivity() != null) {
-						((DisneyActivity) getActivity()).getHandler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								closeDialogs();
-								didFailToLoginToFacebook();
-							}
-						}, 200);
-					}
+					finishLogin(false);
 
 				}
 			}
@@ -227,6 +244,50 @@
 	public void didFailToLoginToFacebook() {
 		
 
+	}
+
+	/**
+	 * Records the outcome of a login on the main thread 200 ms later and delivers it if possible.
+	 * It can be called from any thread and in any state of the fragment.
+	 */
+	private void finishLogin(final boolean success) {
+		loginHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loginResult = success ? LOGIN_SUCCEEDED : LOGIN_FAILED;
+				deliverLoginResult();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Hands a waiting outcome to the hooks if the fragment is resumed, after closing open dialogs.
+	 * A paused fragment keeps the outcome. A destroyed one only does the sync work of a successful
+	 * login, which needs no activity.
+	 */
+	private void deliverLoginResult() {
+		if (loginResult == LOGIN_NONE || (!onScreen && !destroyed)) {
+			return;
+		}
+		boolean success = loginResult == LOGIN_SUCCEEDED;
+		// Cleared before the hooks run, so that each outcome is delivered once.
+		loginResult = LOGIN_NONE;
+
+		if (destroyed) {
+			if (success) {
+				storeSyncSetting();
+				startSyncDown();
+			}
+			return;
+		}
+
+		closeDialogs();
+		if (success) {
+			didLoginToFacebook();
+		} else {
+			didFailToLoginToFacebook();
+		}
 	}
 
 	/**
@@ -260,12 +321,19 @@
 	 * runs and before MemoriesService is started with SYNC_DOWN.
 	 */
 	public void didLoginToFacebook() {
+		storeSyncSetting();
+		postDidLoginToFacebook();
+		startSyncDown();
+	}
+
+	private void storeSyncSetting() {
 		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(DisneyApplication.getApplication());
 		SharedPreferences.Editor editme = mprefs.edit();
 		editme.putBoolean("sync_setting", true);
 		editme.commit();
-
-		postDidLoginToFacebook();
+	}
+
+	private void startSyncDown() {
 		Intent ii = new Intent(DisneyApplication.getApplication(), MemoriesService.class);
 
 		ii.putExtra(MemoriesService.SYNC_KEY, MemoriesService.SYNC_DOWN);
